After swiping a traveler to delete it, the confirmation dialog ignores the back button and taps outside it, so the user must press a button to leave. Let both gestures back out as Cancel does: nothing is deleted and the swiped row returns.

The dialog in `onSwiped` is built with `setCancelable(false)`, so neither the back button nor a tap outside closes it, and the KDoc above the method states this as a rule. The user has two ways out: Delete, which calls `deleteTraveler(model.travelerData)`, and Cancel, which calls `refreshTravelersUI()`. Somebody who swipes by accident naturally reaches for back, and today that does nothing. For a destructive question, backing out should be the easiest thing to do.

Removing `setCancelable(false)` alone is not enough. An `AlertDialog` is cancelable by default, so back would close it, but only the Cancel button's listener calls `refreshTravelersUI()`. The row has already been swiped away when the dialog appears, so it would probably stay off screen although its traveler still exists. The restoring call therefore has to run for every way of backing out, and `setOnCancelListener` covers both back and an outside tap. I prefer it to `setOnDismissListener`, because a dismiss listener also fires after Delete, where it would refresh the lists for no reason while the deletion is starting.

I also let the Cancel button call `dialog.cancel()`, so that the button and both gestures share one path and `refreshTravelersUI()` is written once. Pressing Delete dismisses the dialog without cancelling it, so the cancel listener stays silent there and the deletion goes ahead as now. Pressing Cancel fires the listener once, because the automatic dismissal that follows a button click is not a second cancel. The KDoc sentence about having to make a choice becomes false, so it has to change too.

Take a swipe followed by back: under the present lines the dialog stays open and nothing else happens, while under the new lines it closes, `refreshTravelersUI()` runs once and `deleteTraveler` is not called. A swipe followed by Cancel ends in one refresh both before and after. A UI test should pin down back, an outside tap and Cancel as each giving one refresh and no deletion, and Delete as giving one deletion without a refresh from the cancel listener.

@@ -133,8 +133,9 @@
         }
 
         /**
-         * The dialog cannot be dismissed without a choice. Delete reads the item model from the
-         * view tag under MODEL_TAG, and Cancel refreshes the lists.
+         * Delete reads the item model from the view tag under MODEL_TAG. The Cancel button, the
+         * back button and a tap outside the dialog all cancel it, which deletes nothing and
+         * refreshes the lists so that the swiped row comes back.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // show dialog for confirmation yes or no
@@ -147,10 +148,14 @@
                             deleteTraveler(model.travelerData)
                         }
                     }
-                    .setNegativeButton(R.string.CANCEL) { _, _ ->
+                    .setNegativeButton(R.string.CANCEL) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // Runs for every way of backing out, but not after Delete, which only
+                    // dismisses the dialog.
+                    .setOnCancelListener {
                         refreshTravelersUI()
                     }
-                    .setCancelable(false)
                     .show()
         }
     }
